The typed preference getters crash the app with ClassCastException when a key holds a different type than the caller asks for. This can happen when a number or flag such as FLIP_ADS_DELAY, google_ad_ratio or DISABLE_AD is saved as text somewhere else. The getters should read what is there whenever it has an obvious meaning in the asked type: text like "5000" as a number, "true" or "1" as a flag, a number as its text. Otherwise they should fall back to the caller's default. Saved values must stay untouched by a read, and every key that works today must keep working.

All preference access in this class goes through one private SharedPreferences file, and the three getPref overloads hand straight through to getString, getInt and getBoolean. The comment on prefs() already names the weak spot: every key shares one file, and a key read with a type other than the one it was written with throws ClassCastException. Nothing catches it, so it reaches whichever screen asked.

This is not a theoretical risk for these keys. The program reads FLIP_ADS_DELAY and google_ad_ratio as ints, and DISABLE_AD and reload_ad_view as booleans. Settings like these often come from a server response and are stored by other code. If any of that code ever stores "70" as text, or a flag as "1", then getRandomAd, IsAdViewDisabled or the auto-scroll delay in the main screen throws the next time it runs. The default passed by the caller never gets a chance. A bad or mistyped setting should degrade to the default, not take the screen down.

I want the getters to be tolerant in a narrow, predictable way. The normal path stays exactly as it is: call the typed SharedPreferences getter and return its result. Only when that throws ClassCastException do I look at what is actually stored, through getAll().get(key). I then try to read it as the asked type. I prefer this over always going through getAll, because getAll copies the whole map on every call. It also keeps the common case identical to today's behaviour, including what a missing key returns.

The conversions need firm rules, or the getters turn into guesswork. For the String getter, a stored Integer, Long, Float or Boolean becomes its String.valueOf text, so 5000 gives "5000" and true gives "true". A string set has no single sensible text; String.valueOf would produce a bracketed list nobody wants, so it gives the default.

For the int getter, stored text is trimmed and parsed with Integer.parseInt, so " 5000 " gives 5000, while "5s" or "" gives the default. A Long or Float converts only when it is a whole number inside the int range. I check that by comparing the double value with Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long within int range is exact as a double, NaN fails the rint comparison, and infinity fails the range check. So 5000.0f gives 5000, 2.5f gives the default, and a Long of ten billion gives the default rather than a silently wrapped number. A Boolean has no agreed numeric meaning, so it also gives the default.

For the boolean getter, text "true" or "false" in any case after trimming converts, and so do "1" and "0". Stored Integer or Long values 1 and 0 also convert. Anything else, such as "yes" or 2, gives the default. I keep the accepted set small on purpose: a flag like DISABLE_AD should only flip when the stored value clearly means it.

Every failed conversion goes through one small generic helper. It logs through Debug.e with the tag "Utils", the same way folder() and DeleteTempImageArray report their failures, and it returns the caller's default. The log names the key and the class of the stored value, but not the value itself. The helper is generic so the int and boolean paths can hand it their defaults through boxing and get them back unboxed.

One subtle case is a race. The key could be removed between the throwing typed read and the getAll lookup, so the stored value may be null. That path simply ends in the default, because null matches none of the instanceof checks, and the log prints "nothing" in place of a class name.

I deliberately do not rewrite the stored value into the asked type when a read converts it. A read that mutates storage would be surprising, and another part of the program that wrote the text form may still expect it. The only place where a converted value does end up stored differently is incrementCommonCounter. It reads Common_Counter as an int and then writes the incremented result with the int setter. A counter stored as "4" today makes that method throw; with the change it reads 4 and stores the int 5. That is an improvement, and I note it in the method's comment.

The setters need no change. put overwrites whatever type the key held, and apply still makes the new value visible to the next get at once. I also add no new public getters or setters. Every existing call compiles against the same signatures and, for every key stored with the matching type, returns exactly what it returns today. The only observable difference is for mismatched keys: they now produce a converted value or the default instead of an exception.

Several comments become false and need mending. The header comment of the file should say that getters convert mismatched types and that reads never rewrite stored values. The comment on prefs() must stop claiming that a mismatched read throws. IsAdViewDisabled and getRandomAd deserve a sentence each on what their keys now accept. The new conversion code does not use java.util.Set for the string-set check, yet I add that import next to Random.

Two concrete examples. Suppose google_ad_ratio is stored as the text "70". Today getRandomAd calls getPref with default 100, getInt throws ClassCastException, and the ad choice never happens. With the new lines, the catch path parses "70" to 70, so nextInt(100) values 0 to 69 give 1 and 70 to 99 give 2, as the existing comment describes. Now suppose DISABLE_AD is stored as "1". Today IsAdViewDisabled throws; afterwards it returns true. If DISABLE_AD were stored as "maybe", it would return the default false and log once per read.

Tests should pin down each rule at its edges. For the int getter: "5000" and " 5000 " give 5000, "5s" gives the default, 5000.0f gives 5000, 2.5f gives the default, and a Long of 3000000000 gives the default. For the boolean getter: "TRUE" gives true, "0" gives false, "2" and the Integer 2 give the default. For the String getter: 7 gives "7", and a stored string set gives the default. A further test should check that a key stored with its own type still comes back unchanged, and that a converting read leaves the stored type as it was, by reading the same key back with its original typed getter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens. The typed preference getters and setters all use one
- * private SharedPreferences file named after the package, and every write goes through apply. The
+ * private SharedPreferences file named after the package, and every write goes through apply. A
+ * getter that finds its key stored with another type converts the value when it can and returns
+ * the default when it cannot; the stored value is never rewritten by a read. The
  * works folder PhotoEditor and the camera folder .PhotoEditorTemp both sit under the external
  * Pictures directory and are created when first asked for. Date helpers use Locale.US patterns.
  * The ad helpers read DISABLE_AD and google_ad_ratio.
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +39,41 @@
     private static final String TEMP_FOLDER = ".PhotoEditorTemp";
 
     /**
-     * Every key lives in the same file, so a key must always be read with the type it was written
-     * with; reading an int key as a String throws ClassCastException.
+     * Every key lives in the same file, and a key may have been written with a different type than
+     * a caller reads it with. The getters below then convert instead of letting the
+     * ClassCastException from SharedPreferences reach the caller.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static String getPref(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Only thrown when the key exists with another type; a missing key still gives
+            // defValue from the line above.
+            return asString(key, preferences.getAll().get(key), defValue);
+        }
     }
 
     public static int getPref(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return asInt(key, preferences.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getPref(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(key, preferences.getAll().get(key), defValue);
+        }
     }
 
     public static void setPref(Context context, String key, String value) {
@@ -67,6 +88,74 @@
 
     public static void setPref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Text for a value stored with another type: 5000 gives "5000" and true gives "true". A
+     * string set has no single text and gives the default.
+     */
+    private static String asString(String key, Object value, String defValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return mismatch(key, value, defValue);
+    }
+
+    /**
+     * A number for a value stored with another type. Text is trimmed and parsed, so " 5000 "
+     * gives 5000; a long or a float counts only when it is a whole number inside the int range.
+     * Anything else, such as "5s" or a boolean, gives the default.
+     */
+    private static int asInt(String key, Object value, int defValue) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return mismatch(key, value, defValue);
+            }
+        }
+        if (value instanceof Long || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test and infinity fails the range test.
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return mismatch(key, value, defValue);
+    }
+
+    /**
+     * A flag for a value stored with another type: "true" and "false" in any case, "1" and "0",
+     * and the numbers 1 and 0. Anything else, such as "yes" or 2, gives the default.
+     */
+    private static boolean asBoolean(String key, Object value, boolean defValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return mismatch(key, value, defValue);
+    }
+
+    /**
+     * Logs a stored value that cannot be read as the asked type and hands back the default. The
+     * stored value is left as it is. A key removed in the meantime arrives here as null.
+     */
+    private static <T> T mismatch(String key, Object value, T defValue) {
+        Debug.e("Utils", "Cannot read " + key + " from "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        return defValue;
     }
 
     public static String format(long time, String pattern) {
@@ -185,7 +274,8 @@
     }
 
     public static void incrementCommonCounter(Context context) {
-        // A missing counter starts at 0, so the first call stores 1.
+        // A missing counter starts at 0, so the first call stores 1. A counter stored as text such
+        // as "4" is read as 4 and then stored back as the int 5.
         setPref(context, "Common_Counter", getPref(context, "Common_Counter", 0) + 1);
     }
 
@@ -194,6 +284,8 @@
     }
 
     public static boolean IsAdViewDisabled(Context context) {
+        // A flag stored as text counts too: "true" or "1" disables, and text that is not a flag
+        // leaves ads enabled.
         return getPref(context, Constant.DISABLE_AD, false);
     }
 
@@ -203,7 +295,8 @@
     public static int getRandomAd(Context context) {
         // nextInt(100) gives 0 to 99, so google_ad_ratio is the percent chance of 1: at 70, the
         // values 0 to 69 give 1 and 70 to 99 give 2. At 100, the default, it always gives 1; at 0
-        // it always gives 2.
+        // it always gives 2. A ratio stored as text such as "70" reads as 70; one that cannot be
+        // read as a number falls back to 100.
         return new Random().nextInt(100) < getPref(context, "google_ad_ratio", 100) ? 1 : 2;
     }
 }
